When a sub-process is started or finishes, a problem with case history can derail the calling case. If the create event cannot be saved, a running sub-process is reported as failed and the caller moves on without it. If the completion event cannot be saved, the caller is never resumed and the exception reaches whoever completed the case. A failure while loading the sub-workflow escapes instead of being reported as a failed start. History problems should only be logged, and any failure before the sub-process runs should be reported, with the caller then continuing.

The calling activity should end up in one of two states after a start attempt: waiting for a sub-process that really runs, or moved on because there is none. When the sub-process ends, a waiting activity should be resumed. The present code mostly does this, but three kinds of failure break it, and two of them come from saving history events rather than from the process itself.

The first is in startWorkflowInstance. The try block covers startCase, the registration of the locked caller and also the save of the SubProcessCreateEvent. All of these share one catch, which builds the text saying the sub-process failed to start, calls reportError and then calls onwards. An exception from the event save arrives there after startCase has already returned, so the catch treats a running sub-process as one that never started.

Take a concrete case: startCase succeeds, the caller is registered on the called instance, and then the event store throws an exception with the message "timeout". Under the present lines the user is told to check variable mappings and the published version, with "timeout" at the end, and the activity goes onwards. The called case keeps running, and its outputs and its completion later come back to an activity that has already moved on. Under the new lines the same exception is logged, nothing is reported as a failed start, and the activity stays waiting.

The second problem is the opposite one. preLoadWorkflow and the construction of the ObjectId from subWorkflowSourceId stand before the try block, and the comment there says openly that their exceptions are not turned into a reported error. With subWorkflowSourceId equal to "abc", the ObjectId constructor throws an IllegalArgumentException. Today that leaves the method directly: no error goes to the calling case and onwards is not called. With the load inside the try, the same value leads to the failed-start report and the activity continues.

The third is in calledCaseEnded. The SubProcessCompleteEvent is saved just before the message that resumes the calling activity instance is sent. If that save throws, the send is never reached. The caller then waits for a sub-process that is already finished, and nothing in these lines makes a second attempt. Both the case controller and the task controller call this method when a called case ends, so the exception also reaches them, for a matter that concerns only the caller's history.

The common cause is that recording and control flow are mixed. I separate them: the try block in startWorkflowInstance covers loading, starting and linking, and nothing else. Recording happens after it, in a method that contains its own failures. The completion side gets a matching method, so the message is sent whatever happens to the event.

One alternative is to keep the event save inside the try and set a flag once startCase returns, then let the catch decide what to do. That leaves one catch with two meanings and makes the failed-start text conditional. Returning from the catch and recording afterwards says the same thing through the structure. Another alternative is to save the create event before the start, but then a start that fails would leave an event claiming a sub-process exists, so I do not want that order.

I also considered a single guarded save for both event types. It would need a common parameter type that I have not confirmed from the code here, so I use two small methods with concrete event types. Each builds its event inside its own try, which means a failure while reading an id for the event is also contained. Each returns early when the calling case is null, so the present rule that no event is saved without a calling case holds on both sides.

There is a further weak point in the failure path. Both the loop refusal and the failed start call reportError and then onwards, so if reporting throws, the activity never moves on. Reporting probably goes through the same event store, so an outage there would hit exactly this path. I put the pair into one method that logs a reporting failure and calls onwards in every case, and both branches use it. reportError itself keeps its behaviour, since the superclass may call it too.

The boundary of a failed start needs care. addLockedWorkflowInstance stays inside the try, after startCase. If getWorkflowInstance returned null or the registration threw, the caller would not be linked to the called instance as it expects, and today that is reported as a failed start. I leave that judgement as it is, because unlike the event, the lock belongs to how the two instances work together.

The calling case and the organization are still looked up at the top of the method and handed to the recording step, so the lookup is not moved to after the start, when transient state may have changed. The called case is now created before the try so that it is available once the catch has returned. It is still placed in the transient data of the message before startCase, so code running during the start should find it as before.

In calledCaseEnded the condition around the event tests callingActivityInstance for null, although the first statement of the method already dereferences it. It also tests getWorkflowInstance, which is probably the getter for the field that the method has read and used by then. Only the check on callingCase can make a difference, and the recording method makes it. The message is still sent with a null case when none was found, exactly as now. Loading the calling case stays outside any guard, because resuming without a case that should have been loaded would be a different and worse outcome.

Swallowing an exception has a cost: the history of the calling case can lack an entry, and only the log tells. I accept that because the alternative is a case that hangs or runs past its own sub-process. The log calls use debug, the same level as the existing sub-process failure. Raising that level may be worth discussing, but it is a separate matter.

Tests should pin four things. With an event store that throws on save, a successful start must leave the activity waiting and must not call reportError. With the same store, calledCaseEnded must still send the message and return normally. With subWorkflowSourceId set to "abc", the start must call reportError and then onwards, and no exception may escape. Finally, when reportError throws during a loop refusal, onwards must still be called exactly once. A plain successful start and end with a working store should show both events saved as they are today.

@@ -6,6 +6,11 @@
  * called workflow ends, its outputs are mapped back and the caller is flushed and unlocked. When
  * the called case ends, a completion event is saved and a message resumes the calling activity
  * instance.
+ *
+ * The events only record what happened, they do not decide how the process continues. An event that
+ * cannot be saved is logged, and the caller still waits for, moves past or resumes after the
+ * sub-process as it would have otherwise. Every failure before the sub-process runs counts as a
+ * failed start, including a failure while its workflow is loaded.
  */
 package com.zenretor.product.activities;
 
@@ -58,17 +63,16 @@
     // collection means no chain is recorded, so the start proceeds.
     if (callerSourceWorkflowIds != null && callerSourceWorkflowIds.contains(subWorkflowSourceId)) {
       String error = I18nUtil.i18n("Could not execute sub-process because it would have caused a loop.");
-      reportError(activityInstance, error);
-      activityInstance.onwards();
+      continueWithoutSubProcess(activityInstance, error);
       return; 
     }
     
     SubProcessCaseStarter subProcessCaseStarter = new SubProcessCaseStarter(resolve(EngineDependencies.class));
-    // This runs before the try block, so exceptions from it are not turned into a reported
-    // sub-process error.
-    subProcessCaseStarter.preLoadWorkflow(new ObjectId(subWorkflowSourceId));
+    Case calledCase = new Case();
     try {
-      Case calledCase = new Case();
+      // Loading the sub-workflow is part of the start, so an invalid source id or a failure while
+      // loading is reported like any other failed start.
+      subProcessCaseStarter.preLoadWorkflow(new ObjectId(subWorkflowSourceId));
       // The new case is placed in the message's transient data before startCase, so code run
       // during the start can find it under this key.
       message.transientDataOpt(Case.TRANSIENT_KEY_CASE, calledCase);
@@ -77,19 +81,65 @@
       // The caller stays locked with the called instance until calledWorkflowInstanceEnded flushes
       // and unlocks it.
       calledWorkflowInstance.addLockedWorkflowInstance(activityInstance.workflowInstance);
-      
-      // Track a case create on the calling case.
-      if (callingCase != null) {
-        SubProcessCreateEvent eventStartSubProcess = new SubProcessCreateEvent(organization.getId(), callingCase.getId(), calledCase.getId());
-        resolve(EventStore.class).save(eventStartSubProcess);
-      }
     } catch (Exception e) {
       log.debug("Sub-process execution error: " + e.getMessage(), e);
       String error = I18nUtil.i18n("Could not execute sub-process because it failed to start. Check the variable "
               + "mappings and that the correct sub-process version is published. {0}", e.getMessage());
+      // After a failed start the activity does not wait for a sub-process and continues onwards.
+      continueWithoutSubProcess(activityInstance, error);
+      return;
+    }
+
+    // The sub-process has been started, so the activity keeps waiting for it whatever happens to
+    // the event.
+    recordSubProcessCreated(organization, callingCase, calledCase);
+  }
+
+  /**
+   * Reports the error on the calling case and moves the activity onwards with no sub-process to
+   * wait for. The activity moves on even when the error itself cannot be reported.
+   */
+  private void continueWithoutSubProcess(ActivityInstanceImpl activityInstance, String error) {
+    try {
       reportError(activityInstance, error);
-      // After a failed start the activity does not wait for a sub-process and continues onwards.
-      activityInstance.onwards();
+    } catch (Exception e) {
+      log.debug("Sub-process error could not be reported: " + e.getMessage(), e);
+    }
+    activityInstance.onwards();
+  }
+
+  /**
+   * Tracks the start of the sub-process on the calling case. The sub-process has already been
+   * started at this point, so a failure here is only logged and not treated as a failed start.
+   */
+  private void recordSubProcessCreated(Organization organization, Case callingCase, Case calledCase) {
+    // Without a calling case there is nothing to attach the event to.
+    if (callingCase == null) {
+      return;
+    }
+    try {
+      SubProcessCreateEvent eventStartSubProcess = new SubProcessCreateEvent(organization.getId(), callingCase.getId(), calledCase.getId());
+      resolve(EventStore.class).save(eventStartSubProcess);
+    } catch (Exception e) {
+      log.debug("Sub-process create event could not be saved: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Tracks the end of the sub-process on the calling case. A failure here is only logged, because
+   * the calling activity instance still has to be resumed.
+   */
+  private void recordSubProcessCompleted(ObjectId organizationId, Case callingCase, WorkflowInstanceImpl calledWorkflowInstance) {
+    // The completion event is only saved when a calling case was found.
+    if (callingCase == null) {
+      return;
+    }
+    try {
+      ObjectId calledCaseId = new ObjectId(calledWorkflowInstance.getId().getInternal());
+      SubProcessCompleteEvent eventEndSubProcess = new SubProcessCompleteEvent(organizationId, callingCase.getId(), calledCaseId);
+      resolve(EventStore.class).save(eventEndSubProcess);
+    } catch (Exception e) {
+      log.debug("Sub-process completion event could not be saved: " + e.getMessage(), e);
     }
   }
   
@@ -101,7 +151,8 @@
   }
   
   /**
-   * Called when the case of the sub-workflow is complete.
+   * Called when the case of the sub-workflow is complete. The calling activity instance is resumed
+   * even when the completion event cannot be saved.
    */
   public void calledCaseEnded(ActivityInstanceImpl callingActivityInstance, WorkflowInstanceImpl calledWorkflowInstance) {
     WorkflowInstanceImpl callingWorkflowInstance = callingActivityInstance.workflowInstance;
@@ -114,14 +165,8 @@
     Case callingCase = (cachedCallingCase != null ? cachedCallingCase : loadCase(callingCaseId, organizationId));
     callingWorkflowInstance.setTransientProperty(Case.TRANSIENT_KEY_CASE, callingCase);
     
-    // The completion event is only saved when a calling case was found.
-    if ( callingActivityInstance != null
-         && callingActivityInstance.getWorkflowInstance() != null
-         && callingCase != null ) {
-      ObjectId calledCaseId = new ObjectId(calledWorkflowInstance.getId().getInternal());
-      SubProcessCompleteEvent eventEndSubProcess = new SubProcessCompleteEvent(organizationId, callingCase.getId(), calledCaseId);
-      resolve(EventStore.class).save(eventEndSubProcess);
-    }
+    // A failure to save the event does not get in the way of the message below.
+    recordSubProcessCompleted(organizationId, callingCase, calledWorkflowInstance);
 
     // Addressing the calling workflow instance and activity instance lets the engine resume the
     // waiting sub-process activity, with the case passed along as transient data.
